When there are no saved heart-rate records, the history screen shows an empty list and nothing else. A new user cannot tell whether the records are still loading, whether loading has failed, or whether there is simply nothing to show.

Show a short, centred message saying that there are no records yet whenever the loaded history is empty. The message should go away as soon as a record exists and come back if the history becomes empty again. It must not appear before the records have been loaded. A history that has records should look and behave as it does today.

The fragment observes `getHr()` and, on every emission, gives `rvHrHistory` a new `LinearLayoutManager` and a new `HrHistoryAdapter` built from the emitted list. Nothing in that observer looks at the size of the list. An empty list therefore goes through the same path as a full one and produces an adapter with no records, so the user sees a bare area. Before the first emission the list has no adapter from this observer, and that looks just the same. The code can tell "not loaded" from "loaded and empty", but the screen does not show the difference.

The observer is the right place to decide, because an emission is the only point at which the fragment knows the real contents. I name the cast list `records`, set the message's visibility from `records.isEmpty()`, and pass the same `records` to the adapter. The cast itself stays as it is, including the requirement stated in its comment that the runtime type is an `ArrayList`. An empty result that arrives as some other list type would fail at the cast today and would still fail there, so this feature relies on the same assumption as the present code.

Take two inputs. With an empty `ArrayList`, the present lines install an adapter over no records and stop there. The new lines install the same kind of adapter and also set the message to `View.VISIBLE`. With an `ArrayList` holding one record, the present lines hand that record to the adapter. The new lines do the same and set the message to `View.GONE`, so the user sees only the list.

The message has to start as `View.GONE`. If it started visible, a user with saved records could briefly read that there are none while the first emission is on its way, which is worse than a blank area. After that, each emission sets the visibility in both directions. A history that goes from empty to one record hides the message, and one that goes back to empty shows it again, without any extra state to track.

For the view itself, I considered adding a `TextView` to `binding.root` directly. That would tie this code to the kind of layout at the root of the binding, because a constraint-based root and a linear one place an extra child very differently. Wrapping the inflated root in a `FrameLayout` avoids that dependency: the content fills the frame and the message sits centred on top of it. Another way is a placeholder row inside the list, but then the adapter would need to represent something that is not a record and cannot be tapped, and the click contract with `id` and `x` has no sensible values for such a row.

The wrapper becomes the view that the fragment returns, so its own size in the host matters. The layout is inflated against `container`, so its root normally already carries the layout parameters meant for that container. I move those to the wrapper before giving the content its new frame parameters, so the host should lay out the wrapper as it laid out the old root. With a null container there may be no parameters to move, and the safe call simply skips that step.

One consequence is that `binding.root` is no longer the object returned from `onCreateView`; it is now a child of that object. The `binding` property and `rvHrHistory` stay reachable as before, and `StatsFragment` creates this fragment with the no-argument constructor, which still works. Code that compares the fragment's view with `binding.root`, or reparents that root, would notice the difference. I think that is unlikely, but it should be checked.

I keep the message in a local variable captured by the observer instead of a property. The observer is bound to `viewLifecycleOwner`, so each created view gets its own message and its own observer, and a recreated view cannot update an old message. I also leave the visibility of `rvHrHistory` alone, since hiding it could shift whatever else the layout positions around it, and an empty list draws no rows beneath the text anyway.

The text is a constant in this source file, which means it is not translated. Moving it to a string resource would be a natural follow-up if the app is localised. The size is set through `textSize`, which is in scaled units and so follows the user's font setting, while the padding is converted from density-independent pixels. The colour comes from the theme of the inflater's context, so it is worth checking that it reads well against the screen's background.

A test should pin down three states: no message before any emission, a visible message after an empty emission, and a hidden message once a record is present. A further case should go from one record back to none, because that proves the visibility is set on every emission and not just the first. The existing tests that host this fragment and expect one or four rows should keep passing, since the adapter still receives the same list.

@@ -2,7 +2,8 @@
  * Shows the saved heart-rate records in a list and opens a record in HrResultActivity when it is
  * tapped. The records come from the Room-backed HrDatabase through HrRepo into
  * HrResultDataViewModel, whose getHr() stream is observed for the lifetime of the view. Each
- * emission replaces the RecyclerView's adapter, with this fragment as the click listener. On a
+ * emission replaces the RecyclerView's adapter, with this fragment as the click listener, and
+ * shows or hides a centred message depending on whether there are any records. On a
  * click, a remote ad setting picks one of two ad helpers, and each one then starts the result
  * activity with the record's id and x.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,10 @@
 import com.example.heartratemonitorapp.repo.HrRepo
 import com.example.heartratemonitorapp.viewmodel.HrResultDataViewModel
 import com.example.heartratemonitorapp.viewmodelfactory.HrResultDataViewModelFactory
+
+private const val EMPTY_MESSAGE = "No heart-rate records yet"
+private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+private const val EMPTY_MESSAGE_PADDING_DP = 24
 
 class HrHistoryFragment : Fragment(), HrHistoryAdapter.OnHrItemClickListener {
     lateinit var binding: FragmentHrHistoryBinding
@@ -51,18 +59,55 @@
         hrResultDataViewModel =
             ViewModelProvider(this, HrResultDataViewModelFactory(repo))[HrResultDataViewModel::class.java]
 
+        val emptyMessage = createEmptyMessage(inflater)
+
         // The cast requires the emitted list to be an ArrayList at runtime.
         hrResultDataViewModel.getHr().observe(viewLifecycleOwner) { emission ->
+            val records = emission as ArrayList<HrDataClass>
+            emptyMessage.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
             binding.rvHrHistory.layoutManager = LinearLayoutManager(context)
             adapter = HrHistoryAdapter(
-                emission as ArrayList<HrDataClass>,
+                records,
                 this
             )
             binding.rvHrHistory.adapter = adapter
         }
 
-        return binding.root
+        return wrapWithMessage(inflater, binding.root, emptyMessage)
     }
+
+    // The message starts hidden, so nothing is claimed about the history before the first emission.
+    private fun createEmptyMessage(inflater: LayoutInflater): TextView =
+        TextView(inflater.context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            text = EMPTY_MESSAGE
+            visibility = View.GONE
+        }
+
+    // Lays the message over the content without depending on the type of the content's root view.
+    private fun wrapWithMessage(inflater: LayoutInflater, content: View, message: View): View =
+        FrameLayout(inflater.context).apply {
+            // The wrapper takes the content's place in the container, so it takes its params too.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
     override fun onHrItemClick(id: Int, x: Int) {
         activity?.let { act ->
